Reviews that arrive without a stored customer name show an empty name in the list, and nothing ever fills it in. The adapter has a routine that fetches a customer's name in the background and redraws the list, but no code path ever calls it.

Rows should show the customer's name once it can be fetched. Each customer should be requested only once, and one result should fill every review by that customer. A failed lookup should not be retried on every redraw, and hidden reviews should cause no requests.

Today the name column in getView is filled only from what the review already carries. If getNameCustomer() is null or empty, the row gets an empty string, and that is the end of it. The private getCustomer method can fetch the customer, build "first last", write it onto the review and call notifyDataSetChanged. The header comment even says getView then shows that name. But getCustomer has no caller, so the lookup never runs. For any review whose name is not filled in before it reaches the adapter, the name stays blank for the life of the list.

The obvious fix is to call getCustomer from getView in the empty-name branch. On its own, though, that is harmful. getCustomer starts a new AsyncTask on every call, and getView runs for every visible row on every layout pass and every scroll. Worse, a successful lookup calls notifyDataSetChanged, which rebinds every visible row. Any row whose name is still empty then fires another request. With twenty unnamed reviews, the first answer to come back triggers up to nineteen new requests for lookups that are already in flight. That pattern repeats until every lookup has succeeded. A customer whose lookup fails keeps its row empty, so it is asked for again each time anything else redraws the list.

So the wiring needs a record of which customers have already been requested. I plan to keep a set of customer ids for which a lookup has started. getCustomer returns at once for an id already in that set, and it also returns when the review has no customer id. The id goes into the set before the AsyncTask starts, which closes the window where two binds in the same layout pass could both start a request. Everything touching the set runs on the UI thread: getView, the start of getCustomer, and onPostExecute. So a plain HashSet is enough and needs no locking.

Failed lookups stay in the set. When doInBackground catches an exception and returns null, onPostExecute does nothing, and the id is never requested again by this adapter. That is deliberate. The alternative is one failing customer hitting the service on every redraw of the list, which is exactly the loop I want to avoid. A newly created adapter starts with empty bookkeeping, so a fresh screen gets a fresh attempt.

The second part is sharing one answer between reviews. A store's review list will often hold several reviews from the same customer. If three reviews share customer id 7, looking up each review separately means three requests for the same person. With the guard keyed by customer id, only the first of those three reviews triggers a request. The others must then be filled from that single result. I plan to add a small private helper that walks the adapter's collection. It writes the fetched name onto every review with a matching customer id whose name is still null or empty, and it leaves reviews that already carry a name alone. onPostExecute calls it and then notifies the adapter once, as it does today.

Reviews can also appear after the lookup has finished. The fragment builds the adapter around a collection it owns and probably adds to it later. A review that arrives after its customer was resolved would find the id already in the requested set and would never be filled. So I also plan to keep a map from customer id to fetched full name. getView checks that map first in the empty-name branch. On a hit, it writes the name onto the review and sets the text directly, without calling notifyDataSetChanged from inside getView, which would be the wrong moment to invalidate the list. Only when the map has nothing does it show a blank and call getCustomer.

Hidden rows should cost nothing. getView already hides any review whose status is not "ENABLED", but the row is still bound and still counted. Fetching a name that will never be seen is pointless, so the empty-name branch calls getCustomer only when the status equals "ENABLED". The cached-name shortcut may still fill a hidden review's name, which costs nothing. The status check repeats the expression already used a few lines earlier for visibility, so a null status behaves as it does today: it throws before this point is reached.

I do not know the declared type of getCustomerId. It is passed straight into findCustomerByID, and it could be a boxed number, a string or even a primitive. To avoid depending on it, the map and the set are keyed by Object. In getCustomer the id is read into a final Object local, which autoboxes a primitive. The comparison in the helper calls equals on that Object with the other review's id, which also boxes as needed. The null check on the Object local compiles whatever the type is, and a boxed primitive simply never matches it. HashMap.get accepts a null key and returns null here, because no null key is ever stored.

I am keeping the existing construction of a CustomerService with its own RestTemplate inside getCustomer. With the guard in place it now runs once per customer rather than once per bind, which is the saving that matters. The comment above it is adjusted to say "each lookup" instead of "each call", since many calls now return early. AsyncTask.execute uses the serial executor on current platforms, so several customers are fetched one after another rather than all at once. That is acceptable for a review list, and this change does not alter it.

Here is an example. A single enabled review has no name and customer id 7, and the service returns first name "A" and last name "B". Under the present lines the row shows "" on every bind, and no request is ever made. Under the new lines the first bind shows "", puts 7 into the requested set and starts the lookup. onPostExecute stores "A B" under 7, writes it onto the review and notifies. The rebind then takes the first branch and shows "A B".

A second example has three enabled, unnamed reviews by customer 7 plus one by customer 9 whose lookup throws. The new code makes exactly two requests in total. After the answer for 7 arrives, all three of its rows show "A B". The row for 9 stays blank, and 9 is never requested again, even though the notify from customer 7 rebinds its row.

Several comments have to follow the behaviour. The file header currently says getCustomer writes the name back onto "the review". It will now say that getView triggers the lookup for visible reviews without a name, at most once per customer id, that the name goes onto every review of that customer, and that failures are not retried. The comment in onPostExecute changes from one row to all rows, and it notes that a failed id stays marked as requested. Nothing outside this class changes. The constructor signature, getCount, getItem and the ViewHolder layout all stay as they are, so the fragment's construction call compiles and behaves as before, apart from the names now appearing.

A Robolectric test would drive getView with a stubbed CustomerService path, or it would count AsyncTask executions, and pin down several things. Repeated binds and notifies for one unnamed review cause a single request. Reviews sharing an id cause one request and all receive the name. A review added after resolution gets the cached name without a request. A review whose status is not "ENABLED" never triggers a lookup. A failed lookup leaves the name as "" and is not repeated on a later bind.

@@ -2,9 +2,10 @@
  * Binds a collection of Review objects to list rows that show an averaged rating, the comment, the
  * customer name and the order date. getView inflates the item_review layout only when no recycled
  * row is passed in, caches its child views in a ViewHolder tag, and then fills them from getItem.
- * Rows whose status is not ENABLED are hidden. getCustomer looks up a review's customer on a
- * background thread, writes the full name back onto the review and asks the list to redraw, so
- * getView then shows that name.
+ * Rows whose status is not ENABLED are hidden. When a visible review carries no customer name,
+ * getView shows a blank name and calls getCustomer, which looks the customer up on a background
+ * thread at most once per customer id, writes the full name onto every review of that customer
+ * and asks the list to redraw, so getView then shows that name. A failed lookup is not retried.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -26,6 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -33,6 +38,12 @@
 
     private Context context;
     private Collection<Review> reviews;
+    // Full names already fetched, keyed by customer id, so reviews by the same customer that
+    // show up later are filled in without another request.
+    private final Map<Object, String> customerNames = new HashMap<Object, String>();
+    // Customer ids whose lookup has been started, including failed ones; these are never
+    // requested again, so redraws do not start duplicate requests.
+    private final Set<Object> requestedCustomerIds = new HashSet<Object>();
 
     public ReviewAdapter(Context context,Collection<Review> reviews){
         this.context = context;
@@ -92,8 +103,21 @@
 
         if (getItem(position).getNameCustomer() != null && !getItem(position).getNameCustomer().equals("") )
             holder.tvName.setText(getItem(position).getNameCustomer());
-        else
-            holder.tvName.setText("");
+        else {
+            // The name is not stored on the review yet. Use a name fetched earlier for the same
+            // customer if there is one; otherwise show a blank and, for visible rows only, fetch
+            // it. getCustomer redraws the list once the name arrives.
+            String knownName = customerNames.get(getItem(position).getCustomerId());
+            if (knownName != null) {
+                getItem(position).setNameCustomer(knownName);
+                holder.tvName.setText(knownName);
+            } else {
+                holder.tvName.setText("");
+                if (getItem(position).getStatus().equals("ENABLED")) {
+                    getCustomer(getItem(position));
+                }
+            }
+        }
 
 
         // The date text is parsed and re-formatted with the same yyyy-MM-dd pattern. If parsing
@@ -115,7 +139,14 @@
     }
 
     private void getCustomer(final Review review) {
-        // Each call builds its own service with a fresh RestTemplate.
+        final Object customerId = review.getCustomerId();
+        // Reviews without a customer cannot be looked up, and an id that is already being
+        // fetched, or whose lookup failed, is not requested again on every redraw.
+        if (customerId == null || requestedCustomerIds.contains(customerId)) {
+            return;
+        }
+        requestedCustomerIds.add(customerId);
+        // Each lookup builds its own service with a fresh RestTemplate.
         final CustomerService customerService = new CustomerService();
         customerService.setRestTemplate(new RestTemplate());
         new AsyncTask<Void,Void,Customer>(){
@@ -132,15 +163,33 @@
 
             @Override
             protected void onPostExecute(Customer customer) {
-                // onPostExecute runs on the UI thread, so changing the review and notifying the
-                // adapter here is allowed. A null result from a failed lookup leaves the row
-                // unchanged.
+                // onPostExecute runs on the UI thread, so changing the reviews and notifying the
+                // adapter here is allowed. A null result from a failed lookup leaves the rows
+                // unchanged and keeps the id in requestedCustomerIds, so it is not retried.
                 if (customer!=null){
-                    review.setNameCustomer(customer.getFirstName()+" "+customer.getLastName());
+                    String name = customer.getFirstName()+" "+customer.getLastName();
+                    customerNames.put(customerId, name);
+                    applyCustomerName(customerId, name);
                     ReviewAdapter.this.notifyDataSetChanged();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Writes a fetched name onto every review of the given customer that has no name yet, so
+     * one lookup fills all of that customer's rows.
+     */
+    private void applyCustomerName(Object customerId, String name) {
+        if (reviews == null) {
+            return;
+        }
+        for (Review item : reviews) {
+            if (customerId.equals(item.getCustomerId())
+                    && (item.getNameCustomer() == null || item.getNameCustomer().equals(""))) {
+                item.setNameCustomer(name);
+            }
+        }
     }
 
     /**
